While an archive read runs, the page says little about how it is going. The operation line shows text but not how long the read has taken, and the log never records the duration. Pressing stop changes nothing on screen until the device actually quits, so the user cannot tell whether the press counted.

Show the running time next to the current operation, also after the page is reopened mid-read. Log the total time when the read ends, noting a requested stop. After a stop press, lock the button with a stopping label, but allow another try after ten seconds.

The stop branch of the button handler calls setQuit(true) on the device when it is a TV7Device, and does nothing else. The reading flag is still true at that point, because it is cleared only in stopInt. updateView picks the label from that flag alone and always enables the button for a found device, so after the press the page looks exactly as it did before. A user who sees no reaction presses again, and the handler repeats the same request.

The second gap is time. appendOperation puts the text it receives straight into mTextViewOperation and stores the same text in the shared state. With the text "Чтение архива" the line reads "Чтение архива" at the first second and still reads that three minutes later if no other operation arrives. stopInt clears the flag, refreshes the view and allows sleep again, and leaves no trace of how long the read took.

Both gaps come from the same lack: the page knows only whether a read is going on, not when it began or whether someone asked it to end. So I want one small record of the current read, holding a start time, a stop request and the time of that request. The duration, the closing log line and the button state can all be derived from it.

The record cannot be an ordinary field of the fragment. The program obtains this page through newInstance(), which returns a fresh object each time, while the reading flag lives outside the fragment in Activities. A field would forget the start time when the page is rebuilt in the middle of a read. Putting the record into the shared TV7 state would be the tidier home, but that means changing another class for data only this page uses. A static ReadSession inside the fragment lives as long as the process, and newInstance() keeps its signature.

The record must not contradict the flag, though. I treat a session as running only when the record is open and isReadingArchive() is true. If other code ever clears the flag directly, the page stops showing time instead of counting on. The flag stays the authority on whether a read is active, and the record only adds detail to it.

The time must not leak into the stored operation text. If I wrote "Чтение архива (00:05)" into setOperation, the next redraw would take that string and append a second time to it. So appendOperation keeps storing the plain text, and a separate showOperation adds the time only for display. With 195 seconds elapsed, "Чтение архива" is shown as "Чтение архива (03:15)" where today it is shown bare; at 3725 seconds the suffix is "(1:02:05)". An empty or null operation shows just the time.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. A user or the network can change the wall clock during a long read, and the duration would then jump or go negative. DateUtils.formatElapsedTime already produces the minutes and hours form I want, so there is no reason to write a formatter.

The line has to move even when the device sends nothing, so something must wake up once a second. The fragment already owns mHandler, and a Runnable that reposts itself there is enough; a Timer would bring another thread and more marshalling. Each tick computes the duration from the start time and does not increment a counter, so a late tick may skip a displayed second but never accumulates error.

The ticker needs a clear end. It stops in stopInt, and it is cancelled in onDestroyView so a delayed callback does not hold on to a page that has gone. A start could still arrive after the view is destroyed, so the Runnable also gives up when getView() is null. When the page is built again during a read, the end of onCreateView starts the ticker, and the duration carries on from the original start.

Locking the button after a stop press is the obvious feedback, but locking it without limit is dangerous. If the device misses the request, or the connection drops and stop() never comes, the user would be left with a button that cannot be pressed. So the lock lasts at most ten seconds. Four seconds after the press the button reads "Остановка..." and is disabled; once ten seconds have passed, the next tick restores the normal stop label and enables it. Another press repeats the request and starts the wait again. Under the present lines the button is enabled at both moments.

The order inside the handler matters slightly. I record the request before calling setQuit(true). If the device were to finish synchronously, which is probably not how it works but costs nothing to allow for, the session would be closed with the request already noted, and the following updateView would show the ordinary read label. When no TV7Device is found nothing is recorded, because no request was sent.

In stopInt the summary has to be taken before the flag is cleared, since afterwards the session no longer counts as running. The flag, the view refresh and the sleep release keep their present order. After them I redraw the operation without its time and append a line such as "Время чтения: 03:15", or "Время чтения: 03:15 (запрошена остановка)" after a stop press. I word the second form as a request on purpose: the read may have completed just as the button was pressed, and the page cannot tell the difference. A repeated stopInt finds no running session and adds no second line.

Some things I leave alone. If a read dies without ever calling stop(), the flag remains set and the time keeps counting; this change shows that state more honestly but does not resolve it. Whether the device writes its own closing message still has to be checked, which is one more reason the new line speaks only of time and does not claim success. The new texts are literals, like the "Чтение архива" already used in startInt.

A test should pin down that the stored operation stays "Чтение архива" while the view shows the time, and that repeated redraws do not stack suffixes. It should check the button just under and at ten seconds after a stop request, a second request renewing the wait, and a page rebuilt mid-read continuing from the same start. Finally, stopping twice should log one duration line, and a new read should not inherit the earlier stop request.

@@ -5,7 +5,10 @@
  * IReadArchiveMessenger. Its public messenger methods run directly on the main thread, or else
  * post a message code to mHandler, which calls the matching private method. The reading flag,
  * operation text and log lines are kept in Activities.get().getTV7() and the views are redrawn
- * from there. Controls are enabled only while a TV7Device is found, and the view is refreshed on
+ * from there. While a read runs, the operation line also shows its duration, refreshed once a
+ * second, and a pressed stop button stays locked until the read ends or a short wait expires. Both
+ * rest on a ReadSession shared by all instances of the page, so they survive its re-creation.
+ * Controls are enabled only while a TV7Device is found, and the view is refreshed on
  * connection changes and on layout size changes.
  */
 package ru.vellevik.mobile.ttm.ui.tv7.pages;
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,91 @@
     private final static int MESSAGE_START            = 5;
     private final static int MESSAGE_STOP             = 6;
     private final static int MESSAGE_SET_LOG          = 7;
+    //==============================================================================================
+
+    //==============================================================================================
+    // Ход чтения архива: продолжительность и запрос остановки
+    //==============================================================================================
+    private final static String TEXT_STOPPING       = "Остановка...";
+    private final static String TEXT_READ_TIME      = "Время чтения: ";
+    private final static String TEXT_STOP_REQUESTED = " (запрошена остановка)";
+    /**
+     * Period of mTicker, which redraws the duration while a read runs.
+     */
+    private final static long   TICK_MS             = 1000;
+    /**
+     * How long the button stays locked after a stop request. Afterwards it is enabled again, so
+     * the user can repeat a request that the device did not follow.
+     */
+    private final static long   STOP_RETRY_MS       = 10000;
+
+    /**
+     * Static, because the reading flag also outlives the fragment: a page created in the middle of
+     * a read has to continue with the same start time. Used only on the main thread.
+     */
+    private final static ReadSession sReadSession = new ReadSession();
+
+    /**
+     * What the page knows about the current read beyond the shared reading flag: when it began and
+     * whether the user asked to stop it. Times come from SystemClock.elapsedRealtime, so changing
+     * the clock of the phone does not affect the duration.
+     */
+    private final static class ReadSession
+    {
+        private boolean mOpen;
+        private boolean mStopRequested;
+        private long    mStartTime;
+        private long    mStopTime;
+
+        void open() {
+            mOpen = true;
+            mStopRequested = false;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void close() {
+            mOpen = false;
+            mStopRequested = false;
+        }
+
+        boolean isOpen() { return mOpen; }
+
+        void requestStop() {
+            // A repeated request starts the waiting time anew.
+            if (mOpen) {
+                mStopRequested = true;
+                mStopTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isStopRequested() { return mStopRequested; }
+
+        /**
+         * True while the request is fresh enough to keep the button locked.
+         */
+        boolean isStopPending() {
+            return mStopRequested && SystemClock.elapsedRealtime() - mStopTime < STOP_RETRY_MS;
+        }
+
+        /**
+         * Duration as MM:SS, or H:MM:SS from one hour on.
+         */
+        String getElapsedText() {
+            return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        }
+
+        /**
+         * Closing line for the log. It names the stop only as requested, because the read may have
+         * completed by itself just after the button was pressed.
+         */
+        String getSummary() {
+            String text = TEXT_READ_TIME + getElapsedText();
+            if (mStopRequested) {
+                text = text + TEXT_STOP_REQUESTED;
+            }
+            return text;
+        }
+    }
     //==============================================================================================
 
     static public TV7FragmentArchive newInstance() {  return new TV7FragmentArchive(); }
@@ -219,10 +309,16 @@
                     readArchive();
                 }
                 else {
-                    // Stopping only asks the device to quit. The reading flag is not cleared here;
-                    // that happens in stopInt, reached through stop().
+                    // Stopping asks the device to quit and shows that the request is pending. The
+                    // reading flag is not cleared here; that happens in stopInt, reached through
+                    // stop().
                     if (basicDevice != null && basicDevice instanceof TV7Device) {
+                        // Noted before the device is told, so that the request is already known
+                        // if the read ends at once.
+                        sReadSession.requestStop();
                         ((TV7Device) basicDevice).setQuit(true);
+                        // Locks the button and changes its label.
+                        updateView();
                     }
                 }
             }
@@ -295,7 +391,19 @@
 
         //------------------------------------------------------------------------------------------
         mIsInitialized = true;
+        // Страница открыта во время чтения - продолжаем показывать его продолжительность
+        if (isSessionRunning()) {
+            startTicker();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed tick would otherwise keep the page alive after its view is gone. The session
+        // itself stays open, and the next onCreateView picks it up.
+        stopTicker();
+        super.onDestroyView();
     }
 
     //==============================================================================================
@@ -349,14 +457,19 @@
                     mTxtView_PanelName.setTextColor(magnificentBlueColor);
                     // The label follows the shared flag: the stop text while reading, the read
                     // text otherwise. For that reason startInt and stopInt call updateView after
-                    // changing the flag.
-                    if (Activities.get().getTV7().isReadingArchive()) {
+                    // changing the flag. A fresh stop request overrides both: the button is locked
+                    // with its own label until the read ends or STOP_RETRY_MS has passed.
+                    boolean stopPending = isSessionRunning() && sReadSession.isStopPending();
+                    if (stopPending) {
+                        mButtonReadArchive.setText(TEXT_STOPPING);
+                    }
+                    else if (Activities.get().getTV7().isReadingArchive()) {
                         mButtonReadArchive.setText(textStopArchive);
                     }
                     else {
                         mButtonReadArchive.setText(textReadArchive);
                     }
-                    mButtonReadArchive.setEnabled(true);
+                    mButtonReadArchive.setEnabled(!stopPending);
                     mCheckBoxReadHour.setEnabled(true);
                     mSpinnerArchLimit.setEnabled(true);
                 }
@@ -612,9 +725,10 @@
     //==============================================================================================
     private void appendOperation(String text) {
         try {
-            mTextViewOperation.setText(text);
+            showOperation(text);
             // The text is also stored in the shared state, so updateTextViews can restore it after
-            // the view is redrawn.
+            // the view is redrawn. It is stored without the duration, which is added anew on every
+            // redraw.
             Activities.get().getTV7().setOperation(text);
         }
         catch (Exception e) {
@@ -709,6 +823,9 @@
             // The flag is set before updateView so the button shows the stop label. Both setLog
             // and operation run directly, because startInt runs on the main thread.
             Activities.get().getTV7().setReadingArchive(true);
+            // The session is opened before the first operation text, which then shows 00:00.
+            sReadSession.open();
+            startTicker();
             setLog("Чтение архива");
             operation("Чтение архива");
             updateView();
@@ -726,11 +843,21 @@
     private void stopInt()
     {
         try {
-            // The flag is cleared first so updateView restores the read label and the next click
-            // starts a new read.
+            // The summary is taken while the session still counts as running. A repeated stop finds
+            // no running session and adds no second line to the log.
+            String summary = isSessionRunning() ? sReadSession.getSummary() : null;
+            sReadSession.close();
+            stopTicker();
+            // The flag is cleared before updateView, which then restores the read label, and the
+            // next click starts a new read.
             Activities.get().getTV7().setReadingArchive(false);
             updateView();
             enableSleep(true);
+            // Убираем время из строки операции, итоговое время заносим в log
+            showOperation(Activities.get().getTV7().getOperation());
+            if (summary != null) {
+                appendLogEx(summary);
+            }
         }
         catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
@@ -755,6 +882,72 @@
             Tracer.get().traceException(TAG, "Exception", e);
         }
     }
+
+    //==============================================================================================
+    //  Идет ли чтение, для которого известно время начала
+    //==============================================================================================
+    private boolean isSessionRunning()
+    {
+        // The shared flag decides whether a read is active; the session only adds details to it.
+        return sReadSession.isOpen() && Activities.get().getTV7().isReadingArchive();
+    }
+
+    //==============================================================================================
+    //  Вывод текущей операции, во время чтения - вместе с его продолжительностью
+    //==============================================================================================
+    private void showOperation(String text)
+    {
+        if (isSessionRunning()) {
+            String time = sReadSession.getElapsedText();
+            if (text == null || text.equals("")) {
+                text = time;
+            }
+            else {
+                text = text + " (" + time + ")";
+            }
+        }
+        mTextViewOperation.setText(text);
+    }
+
+    //==============================================================================================
+    //  Запуск и остановка ежесекундного обновления
+    //==============================================================================================
+    private void startTicker()
+    {
+        // Removing first keeps a single chain of ticks when the ticker is already running.
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, TICK_MS);
+    }
+
+    private void stopTicker()
+    {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    //==============================================================================================
+    //  Ежесекундное обновление продолжительности чтения
+    //==============================================================================================
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The chain ends by not posting again. The view is missing when a read was started
+                // after onDestroyView.
+                if (getView() == null || !isSessionRunning()) {
+                    return;
+                }
+                showOperation(Activities.get().getTV7().getOperation());
+                // Unlocks the button once the wait after a stop request has expired.
+                if (sReadSession.isStopRequested()) {
+                    updateView();
+                }
+                mHandler.postDelayed(this, TICK_MS);
+            }
+            catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
+            }
+        }
+    };
 
     //==============================================================================================
     //  Обработчик событий ходовой программы, в них ссылаемся на методы класса
